The exclude-list page test only compares the raw text of the escaped script literal. It never checks that the value the browser would actually read is the original parameter. Other characters, such as a backslash, are not covered at all. The test should check what the script literal evaluates to.

The exclude-list test asks for `excludeListParam=a%22b%3C%2Fscript%3E` and asserts the page contains `unpack( "a\u0022b\u003C/script\u003E");`. That pins one exact spelling of the escape. It does not show that the literal, once parsed as JavaScript, gives back `a"b</script>`. A value with a backslash, which must also be escaped inside a double-quoted string, is not requested anywhere. A page that wrote `a\b` raw would hand the script a backspace instead of a backslash, and no assertion would notice.

The file already embeds Rhino through the `run` helper. `run` cuts the whole first script body between `<!--` and `//-->` and evaluates it, so it is no use here. That body calls `unpack`, which lives in the separately loaded script file and would be undefined in a bare Rhino scope. I don't want to stub it or load the library. I only need the argument. So I add a small helper that takes a call name, finds `name(` in the page, and cuts up to the next `);`. It evaluates only that argument text in a fresh standard scope and returns the result as a string. This checks the value without caring whether the page uses `\u0022`, `\"` or `\\`.

The test already asserts that `unpack(` is absent when the parameter is empty. That suggests the call is the only occurrence of that text in the page, so the first match is the one I want. The cut ends at the first `);`, so I avoid test values that contain `);`, because an escaped quote followed by `);` would end the cut early.

With the present lines, `escaped` is only checked by text. With the new lines, the argument of `unpack` in `escaped` must evaluate to `a"b</script>`, and in `page` to `secret`. A new request with `a%5Cb%27c` must evaluate to `a\b'c`. That pins correct backslash escaping and shows the single quote survives however it is written. Existing assertions stay as they are.

@@ -62,6 +62,20 @@
     }
   }
 
+  /**
+   * Evaluates the JavaScript argument the page passes to the given call and returns its value.
+   */
+  private static String argument(String page, String call) {
+    int start = page.indexOf(call + "(") + call.length() + 1;
+    String source = page.substring(start, page.indexOf(");", start));
+    Context context = Context.enter();
+    try {
+      return Context.toString(context.evaluateString(context.initStandardObjects(), source, "argument", 1, null));
+    } finally {
+      Context.exit();
+    }
+  }
+
   @Test
   public void excludeListIsPrefilledFromItsParameter() throws IOException {
     String page = get("LMEnhancedPswdPolicyExcludeListPage.jsp?excludeListParam=secret&bookTitle=Policy");
@@ -72,6 +86,9 @@
 
     String escaped = get("LMEnhancedPswdPolicyExcludeListPage.jsp?excludeListParam=a%22b%3C%2Fscript%3E");
     assertTrue(escaped.contains("unpack( \"a\\u0022b\\u003C/script\\u003E\");"));
+    assertEquals("secret", argument(page, "unpack"));
+    assertEquals("a\"b</script>", argument(escaped, "unpack"));
+    assertEquals("a\\b'c", argument(get("LMEnhancedPswdPolicyExcludeListPage.jsp?excludeListParam=a%5Cb%27c"), "unpack"));
 
     assertFalse(get("LMEnhancedPswdPolicyExcludeListPage.jsp?excludeListParam=").contains("unpack("));
   }
